A book history entry knows where its cover is cached and which temporary name the cover is downloaded under. Per its comment, that file is renamed to the cache path once the download completes. But nothing in the model does that rename. It also cannot say whether a cover is already cached, or clean up a partial download. Every screen that downloads covers has to rebuild the paths and strip the suffix itself. Please make the history entry handle its own cover cache: report whether the cover is cached, give the full download path, finish a download safely, and discard a failed one.

The class stores a reading position plus a title and a cover URL. Three helpers derive file locations from the cover URL. getCoverCachePath asks StorageUtil.getCachePath for a path under "covers". getCoverCacheFolderPath returns the parent of that path. getCoverFileName returns the cache file's name with ".download" appended. The comment on getCoverFileName describes the intent: download under the temporary name, then rename to the cache path, so a half-written file is never mistaken for the cover.

The model states that protocol but only provides half of it. It names the temporary file. It does not offer the full temporary path, and it does not perform the rename. The fragment that downloads covers takes the folder path and file name separately, so the rename to the final path probably lives in that caller. There, the ".download" suffix has to be known again or the cache path recomputed. The main screen loads the cover straight from getCoverCachePath, so it relies entirely on the rename having been done correctly somewhere else.

Several things are missing. Nobody can ask the entry whether its cover is already cached before starting a download. The suffix exists only as a literal inside one method. No single place defines what "complete" means, such as a non-empty file. A failed download leaves its partial file behind with no helper to remove it. Every place that touches covers has to get these details right on its own.

I want the whole lifecycle of the cached cover to sit next to the code that decides its names. First, I pull the suffix into a private static constant and have getCoverFileName use it. That method returns exactly the same string as before, so the fragment's download is unaffected. Being static, the constant does not become part of the serialized form of this Serializable class.

Next, I add a method returning the full download path. It joins getCoverCacheFolderPath and getCoverFileName with the two-argument File constructor, so the path is always built the same way. If getParent returns null for a bare cache path, that constructor treats the parent as absent and the child resolves on its own. The method still gives a usable path in that case.

A check for whether the cover is cached looks at getCoverCachePath and requires a regular file longer than zero bytes. Only a regular file of some length counts as cached. A zero-length file left by a bad write should not count, and neither should a directory that happens to carry the name.

Finishing a download does three things in order. It first confirms the download file is a regular file and is not empty. If that check fails, it returns false and leaves any existing cached cover alone, so a failed transfer cannot destroy a good cover. Next, if a cover already sits at the cache path, it deletes that file first, and returns false if the delete fails. Finally, it returns the result of renameTo. The delete is needed because File.renameTo may refuse to overwrite an existing target on some platforms. Doing it explicitly makes the replace behaviour the same everywhere.

Discarding a partial download deletes the download file and returns true when nothing is left behind. That covers both an absent file and a successful delete. A caller can invoke it unconditionally after an error or a cancellation. An empty download that the finishing step refused is still on disk at that point, and this is the way to clear it. I document that in the comments instead of having the finishing step delete it silently.

I considered moving the download itself into the model, but that would pull networking into a serializable data object. The rename, existence check and cleanup are plain file operations on paths the class already computes, so they belong here. I also considered changing the existing getters to return different values, for example making getCoverFileName return a full path. The fragment already passes the folder and the name separately, so that would break it. The existing getters keep their results.

An example. Suppose getCoverCachePath returns "/cache/covers/abc". Today getCoverCacheFolderPath gives "/cache/covers" and getCoverFileName gives "abc.download", and both still do after this change. The new download path is "/cache/covers/abc.download". If that file holds 2048 bytes and "/cache/covers/abc" does not exist, finishing moves it into place and returns true. The cached check then returns true. If the download file is zero bytes, finishing returns false, "/cache/covers/abc" is untouched, and discarding removes the empty file and returns true.

If the cover URL changes through setCoverUrl, every path follows the new URL, because each method recomputes from getCoverCachePath on every call. A cover cached under the old URL simply stops being reported as cached. The comment on getCoverFileName claims the file "is renamed to the cache path once complete". I reword it to point at the new finishing step, since that is now where the rename happens. The class comment also gains a mention of the cached cover.

Tests should use a temporary directory as the cache root, if StorageUtil allows that; this still has to be checked. They should pin down several behaviours. The file name keeps its ".download" suffix, and the download path sits in the cache folder. Finishing with no download file, or an empty one, returns false and keeps an existing cover intact. Finishing replaces an older cover. After finishing, the cached check is true and the download file is gone. Discarding is true both when the file exists and when it never did. The DAO tests need no change, because stored columns and field values stay as they are.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 
 /**
- * The reading position of one book, stored in r_book_history.
+ * The reading position of one book, stored in r_book_history, together with the cached cover of
+ * the book.
  */
 public class BookHistory implements Serializable {
+
+    /**
+     * Appended to the cover cache file name while the cover is still being downloaded.
+     */
+    private static final String COVER_DOWNLOAD_SUFFIX = ".download";
 
     private String id;
     private int bookId;
@@ -99,15 +105,58 @@
         return StorageUtil.getCachePath("covers", coverUrl);
     }
 
+    /**
+     * Whether a completely downloaded cover is cached, so that no download is needed. An empty file
+     * at the cache path does not count as a cached cover.
+     */
+    public boolean hasCachedCover() {
+        File cover = new File(getCoverCachePath());
+        return cover.isFile() && cover.length() > 0;
+    }
+
     public String getCoverCacheFolderPath() {
         return new File(getCoverCachePath()).getParent();
     }
 
     /**
-     * The name the file is downloaded under; it is renamed to the cache path once complete, so a
-     * partial download is never taken for the cached file.
+     * The name the file is downloaded under; completeCoverDownload() renames it to the cache path
+     * once complete, so a partial download is never taken for the cached file.
      */
     public String getCoverFileName() {
-        return new File(getCoverCachePath()).getName() + ".download";
+        return new File(getCoverCachePath()).getName() + COVER_DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * The full path of the file the cover is downloaded to: getCoverFileName() inside
+     * getCoverCacheFolderPath().
+     */
+    public String getCoverDownloadPath() {
+        return new File(getCoverCacheFolderPath(), getCoverFileName()).getPath();
+    }
+
+    /**
+     * Moves a finished download to the cache path, replacing an older cached cover. Returns false,
+     * leaving any cached cover untouched, if there is no download file or it is empty; such a file
+     * can be removed with discardCoverDownload().
+     */
+    public boolean completeCoverDownload() {
+        File download = new File(getCoverDownloadPath());
+        if (!download.isFile() || download.length() == 0) {
+            return false;
+        }
+        File cover = new File(getCoverCachePath());
+        if (cover.exists() && !cover.delete()) {
+            return false;
+        }
+        return download.renameTo(cover);
+    }
+
+    /**
+     * Deletes a partial download, e.g. after a failed or cancelled download. Returns true if no
+     * download file is left behind.
+     */
+    public boolean discardCoverDownload() {
+        File download = new File(getCoverDownloadPath());
+        return !download.exists() || download.delete();
     }
 }
